The sign-in screen sends whatever is in the fields straight to the server, even an empty email, an address with no '@', or an empty password. Every failure then shows the same "check your user name and password" box, including when the server could not be reached at all, which sends users hunting for a typo that isn't there. The form should catch obviously incomplete input locally, say which field is wrong and put focus there. It should report a connection problem separately from rejected credentials. After a rejection it should clear the password, ready for retyping. The forgot-password dialog should start from the email already typed. Its result should be trimmed as on the sign-in form.

Today `login` reads the two fields, trims them, puts them into a `User`, shows the "Logging In..." `TaskTip` and calls `loginUser` on the DAO. It does nothing else to the input first. The result collapses into a single boolean. If the DAO says no, or throws, control reaches the same `else` branch. That branch shows a `TimedMessageBox` titled "Login Failed" with the text about checking the user name and the case of the first password character, and then resets the sign-in button image.

That gives two separate weaknesses. First, a round trip to the server is spent on input that can never succeed. Take an empty form: email "" and password "". Today the DAO is called with an empty user, the busy indicator spins, and the user probably ends up with the generic credentials message. Take email "bob" and password "x". Today the same thing happens, and the message never mentions that "bob" is not an address. Second, the catch block only hides the `TaskTip`. The existing comment says outright that a thrown exception falls into the failure branch, so a dead connection gets blamed on the user's password.

The file already has an opinion about what a plausible address looks like. The forgot-password handler accepts an email only if `indexOf("@") > 0`, meaning there is an '@' after at least one character. I want sign-in to use exactly that rule instead of inventing a stricter one. Anything stricter could lock out accounts the server happily accepts. So I pull the rule into one private helper, `isValidEmail`, which returns false for null. The forgot-password handler and the new form check both call it. That way the two places cannot drift apart, and the old inline comment with its "a@b" / "@b" examples moves onto the helper.

The form check itself, `checkForm`, takes the already-trimmed values and stops at the first problem. An empty email gets "Please enter your email address." An email that fails the helper gets the same "Not a valid email address. Please try again." text the forgot-password box already uses. An empty password gets "Please enter your password." Each case moves focus to the field at fault with `setFocus`, which both `Text` and `TextExtension` inherit from the control hierarchy. I order the checks email first, then password, because that is the order the fields sit on screen. I deliberately add no length or character rules for the password. Nothing in this code tells me what the server requires, and the existing failure message hints that case matters, not length.

The messages go through a small `showFormError` that builds a `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`, like the forgot-password handler does, titled "Sign In". I choose a modal box over the `TimedMessageBox` used for server failures. A validation problem is something the user has to act on, and a timed box could vanish before they read which field is wrong.

In `login` the check runs right after the two trims, before the `User` and the `TaskTip` are created. If it fails, `login` resets `signInButton` to its normal image and returns. The comment on the sign-in `mouseDown` handler promises that `login` restores the normal image on both its success and failure paths. This early return is a third path, and it keeps that promise, so the comment stays true. Nothing is shown busy and the DAO is never touched. With the examples above, the empty form now shows "Please enter your email address." with focus in the email field. "bob"/"x" shows "Not a valid email address. Please try again." Neither makes a network call.

For the exception case I considered letting the exception propagate or logging it. The screen is what the user sees, though, and the real need is a different message. I add a `failedToConnect` flag set in the catch block alongside the existing `setVisible(false)`. The failure handling then splits three ways: success as before; `failedToConnect`, which shows a `TimedMessageBox` with the same "Login Failed" title and the text "Could not reach the server. Please check your connection and try again."; and the plain rejection, which keeps the existing message word for word. In the connection branch the `TaskTip` is already hidden by the catch block, so I do not hide it again. The comment above the try block has to be rewritten, because the claim that an exception lands in the credentials message will no longer hold.

Only in the rejection branch do I clear the password with `setText("")` and focus it. The email is very likely right, and the password is what needs retyping, especially given the hint about first-character case. I leave the password alone after a connection failure, because the user should be able to just tap sign in again. The button image is reset in all three branches, as before.

The forgot-password dialog currently opens with an empty default. `setPromptText` already takes a default value as its second argument, and today that argument is "". I pass `emailText.getText().trim()` instead, so someone who has typed their address and then taps "Forgot your password?" does not type it twice. If the field is empty the default is "" exactly as now. The dialog result is trimmed when it is not null before the check, matching how sign-in treats the field. " a@b" is then sent as "a@b", where today the leading space goes to the DAO. One consequence worth stating: " @b" passes today because the '@' sits at index 1, but after trimming it becomes "@b" and is refused. I think that is the correct outcome, and the task asks for the trim.

The header comment at the top of the file describes `login` as simply sending the trimmed credentials through the DAO. I update it to say the credentials are checked locally first, that a rejection and an unreachable server get different messages, and that the forgot-password dialog starts from the typed email. The javadoc on `login` also describes only two branches. It has to mention the local check and the split failure handling.

Nothing public changes shape. `login`, `doLayout`, `exit` and the constructor keep their signatures. `UIController` only constructs this class, and presumably drives it through `setLogin` and `doLayout`, so it is unaffected. The helpers are private. No new imports are needed: `MessageBox`, `TimedMessageBox` and `SWT` are already imported, and `setFocus`/`setText` come with the widgets already in use. What goes to the DAO for valid input is unchanged, apart from the trimmed forgot-password address, so no server contract shifts.

A test, or a manual run on a device, should pin down several things. An empty email shows the email message and never calls `loginUser`. "bob" with any password shows the invalid-address message. "a@b" with an empty password shows the password message with focus in the password field. "a@b"/"secret" reaches the DAO exactly once. A DAO that throws produces the connection message and leaves the password intact. A DAO that returns false produces the original credentials message and an empty password field. For the dialog, the prefilled text should equal the trimmed email field. In every one of these cases the sign-in button should end up unpressed.

One edge I check is whitespace-only input. Because the check runs on trimmed values, an email of "   " counts as empty and gets the "enter your email" message rather than the invalid-address one, which reads better. A password of spaces is likewise treated as empty. That matches what `login` already did by trimming before sending: such a password would have gone out as "" anyway.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the sign-in screen: doLayout places the logo, email and password fields and the
  * buttons at fixed pixel positions, and wires their mouse handlers. Releasing the sign-in button
- * calls login, which sends the trimmed credentials through the DAO. On success it saves the user,
- * loads their details, switches to the stations screen and closes this one. The forgot-password
- * label, sign-up button and exit button hand off to the DAO, UIController or the base class.
+ * calls login, which first checks the trimmed credentials locally and only then sends them through
+ * the DAO. On success it saves the user, loads their details, switches to the stations screen and
+ * closes this one. A rejected sign-in and an unreachable server get different messages. The
+ * forgot-password label, sign-up button and exit button hand off to the DAO, UIController or the
+ * base class; the forgot-password dialog starts from the email already typed.
  * doLayout must run before login, because login reads the text fields that doLayout creates.
  */
 package com.quavato.soundtrckr.midlet.ui;
@@ -115,12 +117,14 @@
         QueryDialog d = new QueryDialog(parent, 0, 0);
         d.setPromptText(
             "Enter your email address.  We will send you an " +
-            "email to reset your password.", "");
+            "email to reset your password.", emailText.getText().trim());
         String email = d.open();
-
-        // The address must contain '@' after at least one character. For example, "a@b" passes,
-        // while "@b" and a null result go to the error box.
-        if (email != null && email.indexOf("@") > 0) {
+        if (email != null) {
+          email = email.trim();
+        }
+
+        // The same address rule as the sign-in form; see isValidEmail.
+        if (isValidEmail(email)) {
           UIController.getSoundtrckrDAO().forgotPassword( email );
           MessageBox m = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK);
           m.setMessage("An email with instructions to reset your password has been sent.  Please check your inbox.");
@@ -185,13 +189,20 @@
     super.exit();
   }
   /**
-   * Builds a User from the trimmed field values and asks the DAO to log in, showing a busy
-   * indicator during the call. The success branch stores and activates the user; the failure
-   * branch shows a timed error box.
+   * Checks the trimmed field values locally, then builds a User from them and asks the DAO to
+   * log in, showing a busy indicator during the call. The success branch stores and activates the
+   * user. A failure shows a timed error box that tells an unreachable server apart from rejected
+   * credentials; after a rejection the password field is cleared and focused.
    */
   public void login() {
     String email= emailText.getText().trim();
     String password = passwordText.getText().trim();
+
+    // Incomplete input never reaches the server; checkForm has already told the user what to fix.
+    if (!checkForm(email, password)) {
+      signInButton.setPressed(false);
+      return;
+    }
     
     User user = new User();
     user.setEmail( email );
@@ -201,11 +212,13 @@
     t.setText("Logging In...");
     t.setVisible(true);
     boolean loggedIn = false;
-    // If loginUser throws, loggedIn stays false, so control falls into the failure branch and the
-    // error box is shown.
+    boolean failedToConnect = false;
+    // If loginUser throws, the server could not be asked at all, so the user is told to retry
+    // rather than to check the credentials.
     try {
       loggedIn = UIController.getSoundtrckrDAO().loginUser(user);
     } catch(Exception e) {
+      failedToConnect = true;
       t.setVisible(false);
     }
     if (loggedIn) {
@@ -219,14 +232,62 @@
       UIController.showStations();
       // close runs after the stations screen has been requested.
       close();
+    } else if (failedToConnect) {
+      TimedMessageBox t1 = new TimedMessageBox(parent, SWT.ICON_ERROR);
+      t1.setText("Login Failed");
+      t1.setMessage("Could not reach the server.  Please check your connection and try again.");
+      t1.open();
+      signInButton.setPressed(false);
     } else {
       t.setVisible(false);
       TimedMessageBox t1 = new TimedMessageBox(parent, SWT.ICON_ERROR);
       t1.setText("Login Failed");
       t1.setMessage("Please check your user name and password.  Make sure the first character of the password is in the right case.");
       t1.open();
-      signInButton.setPressed(false);
-    }
+      // The server rejected the credentials, so the password is cleared for a fresh attempt.
+      passwordText.setText("");
+      passwordText.setFocus();
+      signInButton.setPressed(false);
+    }
+  }
+
+  /**
+   * Returns true if the address contains '@' after at least one character. For example, "a@b"
+   * passes, while "@b", "" and null do not.
+   */
+  private boolean isValidEmail(String email) {
+    return email != null && email.indexOf("@") > 0;
+  }
+
+  /**
+   * Checks the trimmed field values before anything is sent to the server. On the first problem
+   * found it shows a message naming that problem, moves focus to the field at fault and returns
+   * false.
+   */
+  private boolean checkForm(String email, String password) {
+    if (email.length() == 0) {
+      showFormError("Please enter your email address.");
+      emailText.setFocus();
+      return false;
+    }
+    if (!isValidEmail(email)) {
+      showFormError("Not a valid email address.  Please try again.");
+      emailText.setFocus();
+      return false;
+    }
+    if (password.length() == 0) {
+      showFormError("Please enter your password.");
+      passwordText.setFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private void showFormError(String message) {
+    MessageBox m = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK);
+    m.setText("Sign In");
+    m.setMessage(message);
+    m.open();
   }
   
 }
